Calls in OnlineTestRepository can go out under the wrong identity. Every method looks up the stored user id, and in some cases the session id, only after its work has been handed to a background thread. If the stored session changes in that gap, an answer, feedback or interview confirmation already requested for one user is sent as another, or with a mismatched user and session id. Every request should carry the ids that were stored when its method was called. Reading the store on the calling thread is acceptable. Signatures, argument order and fixed labels must stay as they are.

Every method in OnlineTestRepository has the same shape: an expression body that is a single withContext(w0_2.IO) block, with preferences.userId written directly in the argument list of the service call. The three ApiService calls, getOnlineTestList, getOnlineTestDetails and getZalnoRioDetails, also read preferences.userSessionId there. This is compact, but it fixes the moment at which the ids are looked up, and that moment is later than it appears.

Code inside withContext(w0_2.IO) does not run when the method is called. The calling coroutine suspends, the block is queued for the IO dispatcher, and it starts when a thread is free. Only then is create() called and are the arguments evaluated. The caller's own arguments were fixed at the call, while the ids are whatever the store holds at that later time.

The store can change in between. The preferences property hands the same UserSessionStore instance to callers, and its comment says they may change the ids that later calls will send. The word "later" is the contract I want to hold. At present a change can also reach a call that was made earlier and is still waiting for its thread.

Take submitAnswer with user id "1001" stored and questionID "17". The method is called, the block is queued, and the stored id becomes "2002" before the block starts. Under the present lines the service receives "2002" followed by "17", so one candidate's answer is filed under another candidate's id. If the id is copied before withContext, the service receives "1001" and "17", whatever happens to the store afterwards.

submitSkipAnswer shows the problem inside a single request, because it sends the stored id first and the caller's userId further along. If the caller passes "1001" and the store moves to "2002" in the gap, the request starts with "2002" and still carries "1001" as its sixth argument. With the stored id captured at the start, both are "1001" in this case. The two can still differ if the caller deliberately passes another id, and the existing comment about that remains correct.

The calls that send two ids have a further weakness. They read userId and userSessionId one after the other on an IO thread, while another thread may be replacing the session. With "1001" and "s-a" stored, a switch to "2002" and "s-b" between the two reads produces "1001" with "s-b", a pair that never belonged together. When both are read back to back on the calling thread, code on that same thread cannot run in between.

I should not overstate that guarantee. If some code writes the session from a different thread than the one calling the repository, the two reads can still straddle the write. Closing that completely would need an atomic read of both ids from UserSessionStore, which is a change to that class. What this change does guarantee is that a call no longer picks up ids written after it has read its own, and the wait for a dispatcher thread no longer counts.

The fix is to give each method a block body that copies the ids into locals first and then returns the withContext result. I name the locals storedUserId and storedSessionId, because submitSkipAnswer already has a parameter called userId and a local of that name would shadow it. Using the same names in all ten methods makes it easy to see which value comes from the store. Their types are inferred, so whatever the store declares reaches the service unchanged.

I considered a private helper that takes the ids and a lambda and does the dispatching. It would shorten the methods, but some need one id and some need two, so it would have to pass a pair around or come in two forms. The important point, that the read happens before the switch, would also be hidden in how the helper's arguments are evaluated. Two plain lines at the top of a method state it openly.

Another option is to have callers pass the ids in. That would change every signature and push session handling into the view models, which already call these methods with their current parameters. ExamViewModel, for example, calls submitAnswer and submitSkipAnswer directly. Keeping the fix inside the method bodies means no call has to be touched.

The cost is that the store is now read on the calling thread, often the main one, where it used to be read on an IO thread. The store is probably a thin layer over shared preferences, so a read should normally come from memory, though the very first one may wait for loading. Callers can already read it from any thread through preferences. UserSessionStore is still worth checking for anything slower than that.

Apart from that, the requests stay as they are. The fixed values "1" and "100", the "careerhub" and "Careerhub" labels, the device string and the order of arguments are untouched, and create() still runs inside the IO block. In addDistrictInfo the user id is still the fourth argument, after the location and exam fields. If reading the store throws, the exception still reaches the calling coroutine, only before the dispatch instead of after it.

I am converting the fetching methods as well as the submitting ones. An exam or waiting room fetched with the wrong id is also wrong, and a file that mixed both styles would invite the next method to copy the unsafe one. The comments need to follow: the class comment should say that ids are read first and why, and the comment on preferences should say that a call already under way keeps its ids.

A test should hold the IO dispatcher busy, start submitAnswer from a single-threaded caller with "1001" stored, change the store to "2002", release the dispatcher and check that the outgoing request carries "1001". The same sequence on getOnlineTestList should yield the original user id and session id together, and a second call made after the change should carry the new pair. Because the services come from create(), the check probably has to sit at the HTTP layer.

@@ -2,7 +2,9 @@
  * Wraps the remote calls behind an online test: listing tests, fetching an exam and its
  * instructions, the waiting room, test details, interview confirmation, answer submit or skip,
  * feedback and location reporting. Each method reads the user id from the session store built from
- * the Application, and the ApiService calls also read the session id. It forwards its own
+ * the Application, and the ApiService calls also read the session id. Both are read before the
+ * call moves to the IO dispatcher, so a request carries the ids stored when its method was called,
+ * not those stored when a background thread gets round to it. Each method then forwards its own
  * arguments in the order the service method takes them, adds fixed client labels and returns the
  * response as is. Nothing here catches exceptions, so a failed call surfaces to the calling
  * coroutine.
@@ -27,8 +29,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every call builds a new service with create() and runs inside withContext(w0_2.IO), so each
- * method must be called from a coroutine.
+ * Every method first copies the stored ids it needs into locals, then builds a new service with
+ * create() and makes the call inside withContext(w0_2.IO), so each method must be called from a
+ * coroutine.
+ *
+ * Keep that order in new methods. An id read inside the withContext block is only read once an IO
+ * thread picks the block up, and the stored session may have changed by then.
  */
 class OnlineTestRepository(private val application: Application) {
 
@@ -40,85 +46,99 @@
 
     /**
      * Exposes the same store instance, letting callers read or change the ids that later calls
-     * will send.
+     * will send. A call that has already read its ids keeps them, even while it is still waiting
+     * for an IO thread.
      */
     val preferences: UserSessionStore
         get() = prefs
 
-    suspend fun getOnlineTestList(examType: String): OnlineTestList =
-        withContext(w0_2.IO) {
+    suspend fun getOnlineTestList(examType: String): OnlineTestList {
+        // Read back to back, before the dispatcher switch, so the two ids belong together.
+        val storedUserId = preferences.userId
+        val storedSessionId = preferences.userSessionId
+        return withContext(w0_2.IO) {
             // The trailing "1" and "100" are passed as fixed positional arguments, so every call
             // asks for the same values whatever the exam type.
             ApiService.create().getOnlineTestList(
-                preferences.userId,
-                preferences.userSessionId,
+                storedUserId,
+                storedSessionId,
                 examType,
                 "1",
                 "100"
             )
         }
-
-    suspend fun getOnlineTestExam(examNo: String, version: String): OnlineTestExam =
-        withContext(w0_2.IO) {
+    }
+
+    suspend fun getOnlineTestExam(examNo: String, version: String): OnlineTestExam {
+        val storedUserId = preferences.userId
+        return withContext(w0_2.IO) {
             // The last argument joins device fields and the caller's version with literal " + "
             // separators, e.g. brand "Acme", model "X1", codename "REL" and version "3.2" give
             // "Acme + X1 + REL + 3.2".
             OnlineTestService.create().fetchExam(
                 "careerhub.example",
-                preferences.userId,
+                storedUserId,
                 examNo,
                 "careerhub",
                 "${Build.BRAND} + ${Build.MODEL} + ${Build.VERSION.CODENAME} + $version"
             )
         }
+    }
 
     suspend fun getSystemInitialData(
         isInterview: String,
         examNo: String,
         version: String
-    ): OnlineTestSystemInitialData =
-        withContext(w0_2.IO) {
+    ): OnlineTestSystemInitialData {
+        val storedUserId = preferences.userId
+        return withContext(w0_2.IO) {
 
             // Sends the same device string format as getOnlineTestExam, built fresh from the
             // current Build fields on each call.
             OnlineTestService.create().fetchInstruction(
-                preferences.userId,
+                storedUserId,
                 isInterview,
                 examNo,
                 "careerhub",
                 "${Build.BRAND} + ${Build.MODEL} + ${Build.VERSION.CODENAME} + $version"
             )
         }
+    }
 
     suspend fun getWaitingRoomData(
         isInterview: String,
         examNo: String,
         candidateId: String
-    ): OnlineTestWaitingRoomData =
-        withContext(w0_2.IO) {
+    ): OnlineTestWaitingRoomData {
+        val storedUserId = preferences.userId
+        return withContext(w0_2.IO) {
             // Unlike the exam and instruction calls, no client label or device string is sent
             // here.
             OnlineTestService.create().fetchWaitingRoom(
-                preferences.userId,
+                storedUserId,
                 isInterview,
                 examNo,
                 candidateId
             )
         }
+    }
 
     suspend fun getOnlineTestDetails(
         onlineTestId: String,
         interviewType: String
-    ): OnlineTestDetailsNew =
-        withContext(w0_2.IO) {
+    ): OnlineTestDetailsNew {
+        val storedUserId = preferences.userId
+        val storedSessionId = preferences.userSessionId
+        return withContext(w0_2.IO) {
             // The request is built only from the session ids and onlineTestId.
             ApiService.create().getOnlineTestDetails(
-                preferences.userId,
-                preferences.userSessionId,
+                storedUserId,
+                storedSessionId,
                 onlineTestId
             )
 
         }
+    }
 
     /**
      * reason, otherReason and rescheduleComment default to empty strings, so a plain confirmation
@@ -132,11 +152,14 @@
         invitationId: String,
         otherReason: String = "",
         rescheduleComment: String = ""
-    ): ZalnoRioDetails =
-        withContext(w0_2.IO) {
+    ): ZalnoRioDetails {
+        // The confirmation must go out for the user who gave it, even if the session changes next.
+        val storedUserId = preferences.userId
+        val storedSessionId = preferences.userSessionId
+        return withContext(w0_2.IO) {
             ApiService.create().sendInterviewConfirmationLive(
-                preferences.userId,
-                preferences.userSessionId,
+                storedUserId,
+                storedSessionId,
                 applyId,
                 activitycode,
                 reason,
@@ -145,6 +168,7 @@
                 rescheduleComment
             )
         }
+    }
 
     suspend fun submitAnswer(
         questionID: String,
@@ -155,12 +179,14 @@
         timeTaken: String,
         flag: String,
         fromAttendedList: String
-    ): AnswerSubmitOrSkip =
-        withContext(w0_2.IO) {
+    ): AnswerSubmitOrSkip {
+        // The answer belongs to whoever is signed in now, not when the request is finally built.
+        val storedUserId = preferences.userId
+        return withContext(w0_2.IO) {
             // The fixed "Careerhub" label is placed between examNo and txtType, and all values are
             // passed as strings, including timeTaken and flag.
             OnlineTestService.create().submitAnswer(
-                preferences.userId,
+                storedUserId,
                 questionID,
                 answerID,
                 examNo,
@@ -172,6 +198,7 @@
                 fromAttendedList
             )
         }
+    }
 
     suspend fun submitSkipAnswer(
         examNo: String,
@@ -180,12 +207,13 @@
         userId: String,
         txtType: String,
         txtAnsValue: String
-    ): AnswerSubmitOrSkip =
-        withContext(w0_2.IO) {
+    ): AnswerSubmitOrSkip {
+        val storedUserId = preferences.userId
+        return withContext(w0_2.IO) {
             // Sends the stored user id first and the caller's userId later as a separate argument,
             // so the two may differ.
             OnlineTestService.create().submitAnswerAction(
-                preferences.userId,
+                storedUserId,
                 examNo,
                 "careerhub",
                 examId,
@@ -195,6 +223,7 @@
                 txtAnsValue
             )
         }
+    }
 
     suspend fun submitFeedback(
         examNo: String,
@@ -205,12 +234,13 @@
         questionId: String,
         rating: Int?,
         fromCandidate: Int,
-    ): ResponseFeedback =
-        withContext(w0_2.IO) {
+    ): ResponseFeedback {
+        val storedUserId = preferences.userId
+        return withContext(w0_2.IO) {
             // rating is nullable and passed through unchanged, so feedback can be sent without a
             // rating.
             OnlineTestService.create().submitFeedback(
-                preferences.userId,
+                storedUserId,
                 examNo,
                 isInterview,
                 candidateId,
@@ -224,23 +254,26 @@
                 fromCandidate
             )
         }
+    }
 
     suspend fun addDistrictInfo(
         userLocation: String,
         preciseLocation: String,
         examId: String,
         appVersion: String,
-    ): AddDistrictInfoResponse =
-        withContext(w0_2.IO) {
+    ): AddDistrictInfoResponse {
+        val storedUserId = preferences.userId
+        return withContext(w0_2.IO) {
             // Here the user id comes after the location and exam fields, and the client label is
             // "Careerhub App" followed by the caller's appVersion.
             OnlineTestService.create().addDistrictInfo(
                 userLocation,
                 preciseLocation,
                 examId,
-                preferences.userId,
+                storedUserId,
                 "Careerhub App",
                 appVersion,
             )
         }
+    }
 }
